Upgrading the local database throws away everything in it. That is fine for rows the server can send again, but the store also holds things that exist only on the device: message drafts the user has typed and not sent, and the usage events and sessions the app has recorded. After the first schema change, all of those would vanish without warning.

An upgrade should keep drafts, analytics events and sessions wherever they still fit the new schema, and go on discarding the cached tables. Rows that no longer fit must not stop the database from opening.

The upgrade path today is blunt. onUpgrade ignores the version it comes from, drops every name in TABLES and calls onCreate, so each table comes back empty. The class comment gives the reason: a newer version drops the cached tables and starts again from the server's data. That reasoning holds only for rows that really are a cache.

The names in TABLES are not all alike in that respect. A draft is text someone has typed and not yet sent, and analytics events and sessions are records the device makes about its own use. Nothing suggests the server can hand these back, so for them dropping the table is a loss and not a refresh. The cause is that one list serves as both the list of tables to rebuild and the list of rows to forget.

VERSION is still 1, so no file goes through onUpgrade yet. That makes this a good moment: the code that runs on an upgrade is the code of the newer app, and the first move from 1 to 2 already passes through whatever stands here then. If the gap stays until someone raises the number for an unrelated column, the drafts are gone before anyone thinks about them. I leave VERSION alone, because raising it now would only wipe caches for no gain.

The obvious alternative is a hand-written migration for each version step. That preserves the most, but it gives up what makes this file simple, namely that one schema description is enough and the old version number does not matter. For a store that is mostly cache, I prefer to keep the drop and rebuild and carry a few tables across it.

Another option is to leave the local tables out of the drop altogether. That fails as soon as one of them changes shape: onCreate runs plain CREATE TABLE statements, which fail on a table that is still there, and skipping them would leave the old columns in place under new SQL. Copying the rows out and back means these tables also get the current definition every time.

Renaming the old table instead of copying it saves one pass over the rows, yet it has a trap. An index stays attached to a renamed table under its own name, so if the schema ever gains an index on one of these tables, creating it again collides with the old one. A temporary table made from a SELECT takes the values and column names and nothing else, and the loop that drops TABLES then works exactly as it does now. The tables involved are probably small, so the second pass is cheap.

So onUpgrade gets a step on either side of the existing work. Before the drops, setAsideLocalRows copies each table in LOCAL_TABLES to a temporary table with the kept_ prefix and returns the names it copied. After onCreate, putBackLocalRows inserts the rows into the fresh tables and drops the copies. An older file may lack one of these tables, just as the existing IF EXISTS allows for, so a table with no columns according to PRAGMA table_info is passed over.

Putting the rows back cannot rely on SELECT *, since the two shapes may differ in the number or order of columns. I take the column names both sides have and name them in the INSERT and in the SELECT. A column that is new falls to its default or NULL, and a column that is gone is ignored. The names have to be backquoted, because analytics_event has columns called from and to, which SQL would otherwise read as keywords.

There is one case where shared columns are not enough: a later schema may add a NOT NULL column with no default. A plain INSERT then fails, the exception leaves onUpgrade, and the app cannot open its database at all, which is far worse than a lost draft. INSERT OR IGNORE skips just the rows that break such a constraint. Those rows are lost, as all rows are today, and the rest of the upgrade goes through. Whoever adds such a column can give it a default if the rows matter, and the comment says so.

Take a file at version 1 whose draft table holds channelId c1 with the text hello, opened by an app at version 2 with the same draft columns. Under the present lines the table is dropped and recreated, and c1 has no draft. Under the new lines the row waits in kept_draft, the shared columns are channelId and draft, and c1 still has hello afterwards. If version 2 also adds a nullable column to draft, the same two columns are copied and the new one is NULL. A row in channel goes the same way before and after: it is discarded.

Upload rows and messages still being sent are arguably local as well, and I leave them out on purpose. They probably lean on rows in other tables that the upgrade does discard, and an upload restored without its message might be worse than none. Message rows also mix server data with unsent data in one table, so keeping them needs a rule about sync states that belongs in a separate decision. Sessions I do keep, since the events probably refer to them and the two make more sense together.

Failure part way is a fair worry once there are more steps. Android's open helper runs onUpgrade inside a transaction, so an exception rolls back the drops along with the temporary tables and leaves the old file intact for the next attempt. The temporary tables live on the connection and not in the stored schema, so no leftover can end up in the file.

TABLES itself has to stay as it is. It also drives the invalidation tracker and clearAllTables, and the channel paging code passes it on as the tables to observe, so splitting it or changing its contents would reach well beyond upgrades. LOCAL_TABLES is a private list that names a subset of it. clearAllTables therefore goes on emptying the local tables too, which is what a caller asking for everything to be cleared expects. The comments that promise a complete wipe on upgrade do become false, so they change along with the code.

A test can take the helper callback and call onUpgrade with 1 and 2 on a file filled beforehand. It should pin down that a draft, an event with values in from and to, and a session come back unchanged, while a channel row does not. It should also start from a file with no session table, from a draft table with an extra column, and from one holding a row that breaks a NOT NULL rule of the current schema, and check each time that the upgrade finishes and that no kept_ table remains.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite database by hand through Room rather than from annotated entities. A
  * new file runs every SCHEMA statement. An upgrade drops each name in TABLES and runs the schema
- * again, so cached rows are discarded, not migrated. TABLES also drives the invalidation tracker
+ * again, so cached rows are discarded, not migrated. Only the rows of LOCAL_TABLES, which the
+ * server cannot send again, are carried over. TABLES also drives the invalidation tracker
  * and clearAllTables, so it must name exactly the tables SCHEMA creates. Every DAO below is built
  * lazily on first read and holds this database; the draft and sender writers are generic insert or
  * delete DAOs set up with a SQL string and, for inserts, a lambda that binds one entity's values.
@@ -42,7 +43,8 @@
 
 /**
  * The app's local store: the tables and columns that the app's SQL reads. The schema is created
- * here; a newer version drops the cached tables and starts again from the server's data.
+ * here; a newer version drops the cached tables and starts again from the server's data, but keeps
+ * the drafts, analytics events and sessions that exist only on this device.
  */
 class CoyoDatabase : RoomDatabase() {
 
@@ -130,12 +132,16 @@
                         config.callbacks?.forEach { it.onOpen(db) }
                     }
 
-                    // Ignores oldVersion and drops every table in TABLES. IF EXISTS lets the drop
-                    // succeed on tables an older schema lacked; onCreate then rebuilds the current
-                    // schema.
+                    // Ignores oldVersion. The rows of LOCAL_TABLES are copied aside, every table in
+                    // TABLES is dropped, onCreate rebuilds the current schema, and the copied rows
+                    // are put back. IF EXISTS lets the drop succeed on tables an older schema
+                    // lacked. Android's open helper runs all of this in one transaction, so a
+                    // failure leaves the old file as it was.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        val kept = setAsideLocalRows(db)
                         TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
                         onCreate(db)
+                        putBackLocalRows(db, kept)
                     }
                 })
                 .build()
@@ -153,7 +159,8 @@
 
     companion object {
         // Raising this, e.g. from 1 to 2, makes the next open run onUpgrade, which wipes every
-        // cached table.
+        // cached table and carries over the rows of LOCAL_TABLES. A new NOT NULL column in one of
+        // those needs a DEFAULT, or its old rows cannot be put back and are lost.
         const val VERSION = 1
 
         // Holds 19 names, one for each CREATE TABLE in SCHEMA. A table created but not listed here
@@ -165,6 +172,15 @@
             "draft", "sender", "widget_latest_files", "app", "analytics_event", "session", "thumbnail",
             "comment", "comment_like_count",
         )
+
+        // The tables whose rows are made on this device and cannot be fetched again: draft holds
+        // text the user has typed but not sent, analytics_event and session hold recorded usage.
+        // Each name must also be in TABLES, so clearAllTables still empties them; only an upgrade
+        // treats them differently.
+        private val LOCAL_TABLES = listOf("draft", "analytics_event", "session")
+
+        // Put before a table's name to name its temporary copy during an upgrade, e.g. kept_draft.
+        private const val KEPT_PREFIX = "kept_"
 
         // contact's column definitions; an insert that leaves out active gets 1, and one that
         // leaves out blocked gets 0.
@@ -214,6 +230,39 @@
             "CREATE TABLE comment_like_count (commentId TEXT NOT NULL PRIMARY KEY, json TEXT NOT NULL)",
         )
 
+        // Copies each table in LOCAL_TABLES to a temporary table and returns the names it copied.
+        // A table that the older schema lacked is passed over. The copy takes only column names
+        // and values, so no index or constraint can clash with the schema that onCreate builds.
+        private fun setAsideLocalRows(db: SupportSQLiteDatabase): List<String> {
+            val present = LOCAL_TABLES.filter { columnsOf(db, it).isNotEmpty() }
+            present.forEach { db.execSQL("CREATE TEMP TABLE $KEPT_PREFIX$it AS SELECT * FROM $it") }
+            return present
+        }
+
+        // Inserts the copied rows into the rebuilt tables and drops the copies. Only columns that
+        // both shapes have are copied, e.g. channelId and draft for the draft table; a new column
+        // gets its default or NULL. OR IGNORE skips a row that breaks a constraint of the new
+        // schema, so that one such row cannot keep the database from opening.
+        private fun putBackLocalRows(db: SupportSQLiteDatabase, kept: List<String>) {
+            kept.forEach { table ->
+                val copy = KEPT_PREFIX + table
+                val shared = columnsOf(db, copy).intersect(columnsOf(db, table).toSet())
+                if (shared.isNotEmpty()) {
+                    // Backquoted because analytics_event has columns named from and to.
+                    val columns = shared.joinToString { "`$it`" }
+                    db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $copy")
+                }
+                db.execSQL("DROP TABLE $copy")
+            }
+        }
+
+        // The table's column names in order, or an empty list if there is no such table.
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+            }
+
         // Opens or creates the file coyo.db; the lambda supplies the instance Room builds on.
         fun create(context: Context): CoyoDatabase =
             Room.databaseBuilder(context, "coyo.db") { CoyoDatabase() }.build()
